A chat message that fails to send can be retried without limit. Nothing on the message records how often it has already been retried. The list has no way to know when to stop offering "retry" and leave the message as failed. Each message should count its resends. It should also report whether another resend is still allowed, using a small fixed limit, and how many resends remain. The count must survive the message being passed between components as a Parcel. It must also survive the message being refreshed from the server's reply after a send.

Today a failed message is put back into the sending state by resendMessage. That method sets statusState to SENDING and nothing else. The status code alone says whether the last attempt failed: hasError is true for SERVER_ERROR and SEND_ERROR. It says nothing about how many attempts came before. A message that keeps failing looks the same after the tenth retry as after the first. Any code offering a retry affordance has no basis for ever withdrawing it.

The message already owns all of its delivery state: the status code, the status text and whether a status line shows. The history of resends is more of that same state, so it belongs on the message rather than in the adapter or the send task. An adapter only holds views and would lose the count on rebinding. The send task is short-lived, and in its current use it overwrites the message's fields from the server result.

I give the message a private int counter that starts at 0, because a freshly built message has never been resent. resendMessage increments it alongside the existing reset to SENDING. Only an explicit resend counts. setStatusState(SENDING) and setInternalStatusState do not touch the counter, because those paths also run for the first send and inside the parcel creator. Counting there would inflate the number. The increment is guarded against Integer.MAX_VALUE so that a runaway caller cannot wrap the count negative and reopen resends.

The limit is a public constant, MAX_RESENDS, set to 3, placed with the other status constants. canResend is true only when hasError is true and the count is below that limit. Tying it to hasError means a message that is sending, delivered, read or in NONE never offers a resend. That matches how showStatusMessage already treats errors specially. getRemainingResends gives the number left, clamped at 0, which a status line could show. getResendCount exposes the raw value.

I considered making resendMessage refuse to reset the state once the limit is reached. That would change what existing callers get today: they call it expecting the message to go back to SENDING unconditionally. ChatProgressMessage extends this class and may rely on the same behaviour. I also keep the void return, because changing the signature could clash with an override in that subclass. The limit is therefore advisory. resendMessage still resets every time, and its comment now says so and tells callers to check canResend first.

The stale status text stays as it is. resendMessage still leaves the previous status message in place, for example "Not Delivered", and the comment keeps saying so. That behaviour is outside this task.

Passing between components is the part that must not be forgotten. CREATOR's readFromParcel reads fields in exactly the order writeToParcel writes them. ChatConversation rebuilds its message list with createTypedArrayList(ChatMessage.CREATOR). Any message going through a conversation Parcel would come back with a count of 0 unless the counter is written. I write it with writeInt as the last field, after the status message, and read it last with readInt. Appending keeps every existing field at its current position, and both sides change together, so the order stays mirrored.

In the creator, the count is applied after setInternalStatusState and setStatusMessage. Order does not strictly matter there, because neither of those touches the counter. Placing it last keeps the assignments in the same order as the reads. The creator is a nested class and could write the private field directly. The file's habit is to go through setters, so I add a package-private setResendCount beside setInternalStatusState. It clamps negative input to 0, so a corrupt value cannot produce a count that permits extra resends.

clone needs a deliberate decision. SendMessageTask calls message.clone(result.getResult()) on the local message with whatever the server returned. That returned object is built from server data, so its count is 0. If clone copied the count, every send result would reset the local history, and a message that failed, was resent twice and failed again would appear fresh. So clone leaves the count alone, like mIsHeader and mShowStatusMessage. Its comment currently names exactly those two fields as not copied, and I extend it to mention the resend count and why it is kept.

The class header comment lists what a message holds and describes the Parcel contract. I extend its field list with the resend count. I also note that the status code together with the resend limit decides whether a retry is offered. The field gets a short comment stating where it sits in the Parcel, so the next person editing writeToParcel sees it.

Take an example. A message is created and its first send fails, with status SEND_ERROR. Today hasError is true and nothing else is known. With the change, getResendCount is 0, getRemainingResends is 3 and canResend is true. After resendMessage is called three times, each followed by another SEND_ERROR, the count is 3. getRemainingResends is then 0 and canResend is false, while showStatusMessage is still true because hasError is.

Second example: a message with count 2 and status SERVER_ERROR is written to a Parcel. The stream now ends with statusState, the status text and then the int 2. Reading it back gives a message whose getStatusState is SERVER_ERROR and whose getResendCount is 2, so canResend is still true with one resend left. Before the change the same round trip had nothing to carry, and the history was simply lost.

Edge cases: getPropertyDraftMessage and getHeaderMessage build messages through the constructors, so they start at 0 and never reach an error state through this file. They cannot be resent. A message whose count sits at the limit but whose status later becomes DELIVERED has canResend false anyway, because hasError is false.

A test should pin down several things. canResend is false for every non-error state. It flips to false exactly when the count reaches 3. resendMessage still sets SENDING even past the limit. clone from a message with count 0 keeps the receiver's count. A Parcel round trip preserves both the count and all earlier fields, including the written status message for SEND_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message: its sender, trimmed text, ids, sent and received times, an optional
- * attached property and a delivery status code that drives an optional status line. Instances
+ * attached property, a delivery status code that drives an optional status line, and a count of
+ * how many times the message has been resent. The status code together with MAX_RESENDS decides
+ * whether another resend should be offered. Instances
  * cross Android component boundaries as Parcels through CREATOR and writeToParcel, which must read
  * and write the fields in the same order. Static factories build a property-draft entry and a
  * header entry. compareTo orders messages by sent time and puts property drafts last. equals and
@@ -34,6 +36,12 @@
   public static final int SERVER_ERROR = 3;
   public static final int SEND_ERROR = 4;
   public static final int NONE = 5;
+
+  /**
+   * How many times resendMessage may be called on a failed message before canResend reports
+   * false. The first send is not counted.
+   */
+  public static final int MAX_RESENDS = 3;
 
 
   /**
@@ -61,8 +69,14 @@
   private boolean mIsShareAppMessage;
 
   /**
+   * Number of resendMessage calls made on this message. Starts at 0 and is written to the Parcel
+   * as the last field, after the status message.
+   */
+  private int mResendCount;
+
+  /**
    * readFromParcel reads fields in exactly the order writeToParcel writes them, so a change to
-   * either must be mirrored in the other.
+   * either must be mirrored in the other. The resend count is the last field in both.
    */
   public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>()
   {
@@ -93,6 +107,7 @@
       boolean showStatusMsg = in.readByte() == 1;
       int statusState = in.readInt();
       String statusMessage = in.readString();
+      int resendCount = in.readInt();
 
       // If the sent time came back null, the constructor replaces it with the current time, so the
       // message is stamped at unparcelling.
@@ -104,6 +119,8 @@
       // parcelled status message is therefore set afterwards, so the written text is the one kept.
       message.setInternalStatusState(statusState);
       message.setStatusMessage(statusMessage);
+      // Neither status setter touches the resend count, so it is applied last, in read order.
+      message.setResendCount(resendCount);
       return message;
     }
 
@@ -188,9 +205,11 @@
 
   /**
    * Copies another message's fields into this one, sharing its sender and property references.
-   * mIsHeader and mShowStatusMessage are not copied. setStatusState runs before setStatusMessage
-   * so that the copied status text replaces the default set for SENDING or SEND_ERROR. A null
-   * argument leaves this message unchanged.
+   * mIsHeader, mShowStatusMessage and the resend count are not copied. Keeping the resend count
+   * means a message refreshed from a send result, which starts at 0, keeps the number of resends
+   * already made on it. setStatusState runs before setStatusMessage so that the copied status text
+   * replaces the default set for SENDING or SEND_ERROR. A null argument leaves this message
+   * unchanged.
    */
   public void clone(ChatMessage msg)
   {
@@ -211,12 +230,18 @@
   }
 
   /**
-   * Resets only the status code, so the status message keeps its previous text. By contrast,
-   * setStatusState(SENDING) also sets the text to Sending.
+   * Resets only the status code, so the status message keeps its previous text, and counts one
+   * more resend. By contrast, setStatusState(SENDING) also sets the text to Sending and counts
+   * nothing. The reset happens even when canResend is false, so callers that offer a retry should
+   * check canResend first.
    */
   public void resendMessage()
   {
     statusState = SENDING;
+    if (mResendCount < Integer.MAX_VALUE)
+    {
+      mResendCount++;
+    }
   }
 
   public String getSenderUuid()
@@ -458,6 +483,40 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Number of times resendMessage has been called on this message, including calls made before it
+   * was written to a Parcel.
+   */
+  public int getResendCount()
+  {
+    return mResendCount;
+  }
+
+  /**
+   * Resends still allowed before MAX_RESENDS is reached, never below 0.
+   */
+  public int getRemainingResends()
+  {
+    return Math.max(0, MAX_RESENDS - mResendCount);
+  }
+
+  /**
+   * True only while hasError is true and fewer than MAX_RESENDS resends have been made. A message
+   * that is sending, delivered, read or has no status cannot be resent.
+   */
+  public boolean canResend()
+  {
+    return hasError() && mResendCount < MAX_RESENDS;
+  }
+
+  /**
+   * Called by the parcel creator. A negative count is stored as 0.
+   */
+  void setResendCount(int resendCount)
+  {
+    mResendCount = Math.max(0, resendCount);
   }
 
   public void setStatusMessage(String statusMessage)
@@ -599,6 +658,7 @@
     out.writeByte((byte) (mShowStatusMessage ? 1 : 0));
     out.writeInt(statusState);
     out.writeString(statusMessage);
+    out.writeInt(mResendCount);
   }
 
   public boolean isSystemMessage()
